Callers who need to know which daylight saving rule applies to a given year have to work it out themselves. They must count the dynamic rules, start at the first rule year, step from year to year while holding their place, and decide what to do when the year has no rule. Let a time zone tell us directly which years have a dynamic rule, whether a particular year has one, and which rule a year takes, using the default rule when the year has none. Existing calls and existing implementations must keep working unchanged.

The interface gives out dynamic rules only in pieces. getDynamicRulesCount says how many there are, getFirstDynamicRuleYear gives a starting point, getNextDynamicRuleYear moves on from a year the caller supplies, and getDynamicRule fetches one rule by year. The comment on the stepping call says outright that no position is held between calls, so every caller has to write the same loop and keep its own current year. Nothing connects that loop to getDefaultRule, although the question a caller usually has is simply which rule a given year takes.

The awkward case is a year without an entry. The declaration of getDynamicRule takes any int and does not say what comes back for a year that has no rule. It may be null, it may be an AutomationException from the other side, and I cannot settle that from the interface. So a careful caller should establish that the year is present before asking, and that is exactly the part which takes the loop. I want that knowledge in one place, with the fallback stated in words.

I build it from three small questions. getDynamicRuleYears returns the years as an int array, hasDynamicRule tests one year against that array, and getRuleForYear returns getDynamicRule(year) when the year is there and getDefaultRule() when it is not. Each rests on the one before, so the stepping logic exists once. The list of years is useful in its own right, for instance to show every rule of a zone, and hasDynamicRule gives callers a guard if they want to treat a missing year in some way other than using the default.

These should be default methods and not abstract ones. TimeZoneInfo implements this interface and the proxy class does as well, so new abstract methods would break both until each gained a body, and there is no remote operation behind them to forward to anyway. A default body calls the existing methods on whatever object it runs on, so each underlying call goes the way it goes today. The price is that the source level must be Java 8 or later; I assume the build is there, but that has to be checked first. A static helper class would avoid that requirement, yet it would put the answer somewhere callers of the interface are unlikely to look.

For the walk I let the count bound the loop. The alternative is to run until the last rule year is reached, but that depends on the years coming in ascending order and on the step always advancing; a step that returned the same year would never finish. With the count as the limit, the loop makes count minus one steps and stops whatever the years are. It does take the count to mean one per rule year, which is probably right since getDynamicRule is keyed by year, and I say so in the comment on getDynamicRulesCount.

Take a zone with dynamic rules for 2007 and 2010 and a caller interested in 2008. Today the caller reads a count of 2, gets 2007 as the first year, passes 2007 to get 2010, sees that 2008 was passed over and must choose for itself to call getDefaultRule. With the new methods, getDynamicRuleYears gives 2007 and 2010, hasDynamicRule(2008) is false, and getRuleForYear(2008) returns the default rule. For 2010 hasDynamicRule is true and getRuleForYear returns what getDynamicRule(2010) returns.

A zone with no dynamic rules needs care, because asking for a first year then makes no sense and may well fail. When the count is 0 the array is empty and getFirstDynamicRuleYear is never called, so hasDynamicRule is false for every year and getRuleForYear always falls to the default rule. I deliberately do not stretch the nearest dynamic rule over the gaps or beyond the ends: the interface names one rule as the default, and borrowing a neighbour's rule would be a policy that nothing here supports.

The cost is a handful of calls per question: one for the count, one per rule year, and one for the rule itself. I keep no copy of the years, since addDynamicRule can change them at any time and a stale list would give wrong answers. The new methods declare IOException and AutomationException like the rest, because any call they make can raise them. The header comment also needs a sentence, as it describes the type purely in terms of forwarded calls.

A test can use a small in-memory implementation with the 2007 and 2010 rules. It should pin the years returned and their order, the dynamic rule for 2010, the default rule for 2008 and for years before 2007 and after 2010, and that getDynamicRule is not called for a missing year. A second case with a count of 0 should have getFirstDynamicRuleYear throw, proving it is left alone. Adding a rule between two questions should show up in the second answer.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls that ITimeZoneInfoProxy forwards: getter/setter pairs for the Windows ID and
  * the name strings, a default ITimeZoneRule, year-based access to dynamic rules, and
- * addDynamicRule to add one. Every method declares IOException and AutomationException, because
- * the proxy routes each call through Dispatch rather than answering it locally.
+ * addDynamicRule to add one. The default methods are not forwarded themselves: they use the
+ * forwarded calls to work out which years have a dynamic rule and which rule a year takes. Every
+ * method declares IOException and AutomationException, because the proxy routes each forwarded
+ * call through Dispatch rather than answering it locally.
  */
 package com.esri.arcgis.system;
 
@@ -52,12 +54,18 @@
   public abstract void setStandardTimeName(String standardTimeName)
     throws IOException, AutomationException;
 
+  /**
+   * getRuleForYear answers with this rule for every year that has no dynamic rule of its own.
+   */
   public abstract ITimeZoneRule getDefaultRule()
     throws IOException, AutomationException;
 
   public abstract void setDefaultRule(ITimeZoneRule defaultRule)
     throws IOException, AutomationException;
 
+  /**
+   * getDynamicRuleYears takes this as the number of years to walk, one for each dynamic rule.
+   */
   public abstract int getDynamicRulesCount()
     throws IOException, AutomationException;
 
@@ -69,13 +77,54 @@
 
   /**
    * The proxy holds no position between calls, so the caller must pass in the year it currently
-   * holds each time.
+   * holds each time. getDynamicRuleYears does this walk for callers that want all the years.
    */
   public abstract int getNextDynamicRuleYear(int currentDynamicRuleYear)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the years that have a dynamic rule, in the order getNextDynamicRuleYear gives them.
+   * The array is empty when there are no dynamic rules; the first year is not asked for then.
+   */
+  public default int[] getDynamicRuleYears()
+    throws IOException, AutomationException
+  {
+    int[] years = new int[getDynamicRulesCount()];
+    for (int i = 0; i < years.length; i++)
+    {
+      years[i] = i == 0 ? getFirstDynamicRuleYear() : getNextDynamicRuleYear(years[i - 1]);
+    }
+    return years;
+  }
+
+  public default boolean hasDynamicRule(int year)
+    throws IOException, AutomationException
+  {
+    for (int ruleYear : getDynamicRuleYears())
+    {
+      if (ruleYear == year)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Meant for a year that has a dynamic rule. Use getRuleForYear when that is not known.
+   */
   public abstract ITimeZoneRule getDynamicRule(int year)
     throws IOException, AutomationException;
+
+  /**
+   * Returns the dynamic rule of the given year, or the default rule when the year has none. The
+   * rule of a neighbouring year is never used in its place.
+   */
+  public default ITimeZoneRule getRuleForYear(int year)
+    throws IOException, AutomationException
+  {
+    return hasDynamicRule(year) ? getDynamicRule(year) : getDefaultRule();
+  }
 
   public abstract void addDynamicRule(ITimeZoneRule dynamicRule)
     throws IOException, AutomationException;
